While a batch of GEML designs is being imported, the progress text only says which file is being worked on, such as "(2/5)". Failures stay hidden in the per-file results, so someone watching a long batch cannot tell that files are being lost. Once an earlier file has failed, the progress text should also give the number of failures so far. When the batch ends, it should say how many designs came in out of the total, how many were already present or lack GC data, and how many failed, naming the first few. A clean batch keeps today's per-file text, and the published results stay unchanged.

The only thing the loop tells a person while it runs is the string it gives to CGHUtil.setProgressMessage: the file name and its position in the list. Nothing in it looks back. A failure is written into strErrors by setErrorReason at that file's index, and the next file's message is built as if the previous one had gone well. After the last file the code clears the date map and calls the garbage collector, and the progress text still reads as though the last design were being imported.

That matters because a design import can be a long list, and the difference between one bad file and a wrong folder shows early. The per-file array holds the detail, but it is a result for whoever reads it afterwards. One caller in the program creates the worker and keeps only what doJob returns, so the text on screen is probably the nearest thing to an overview that a user of that path gets.

I need to know, for each index, whether the file failed. The obvious source is strErrors, but I don't want to classify by its text. A good import stores message 10024 or "NO_GC", and everything else would have to count as failure by not matching. That ties the count to a message lookup, and it goes wrong where a CGHException arrives after a status has been stored. The catch block first logs the error and then, only for a relational database, considers replacing the status. Elsewhere the entry can stay empty or keep the text it already had.

So I keep a separate boolean array, bFailed, parallel to source like the other result arrays. It is set in two places. setErrorReason marks its index, which covers every failure that records a reason and moves on. The CGHException catch marks its index too, before the relational-database check, so the failure counts whichever kind of storage is in use and whether or not a reason is recorded. Marking an index twice is harmless because it is a flag and not a counter, which is also why I prefer it to a running total incremented in both places.

The second thing worth telling is whether a design was really new. The code adds a design to the workspace and to importedDesignIds only when getDesignById finds nothing under its id. When the id is taken, the block is skipped silently. An else branch there sets bExisting for the index, and that is all it does: the design is still neither added nor listed. The same file given twice with the same id also lands here the second time, which is a fair description of what happens.

For the running text I count the flags below the current index, so the file now starting is never included. With five files where the first, x.geml, fails and the second is a.geml, the present line gives "Importing design a.geml (2/5)". The new one gives "Importing design a.geml (2/5), 1 failed". If x.geml had imported cleanly, the suffix would be the empty string and the text would be exactly today's. The comment above that line quotes the message format, so it has to mention the suffix as well.

The closing text is built once, after the loop, from the same flags. Take four files: a.geml is new, b.geml already exists, c.geml comes in with status "NO_GC", and d.geml fails. Today the last message is "Importing design d.geml (4/4)" and it simply stays there. The new code follows it with "Imported 3 of 4 designs (already present: 1, without GC data: 1), 1 failed: d.geml". The parenthesis describes part of the imported designs, not an extra group, so I put it straight after that figure. It is left out when both numbers are zero, and two clean files give "Imported 2 of 2 designs".

A failed file is never counted as present or as lacking GC data, even if it passed those points before the exception came. The summary loop deals with the failed flag first and continues, so the imported figure and the failed figure always add up to the total. The two numbers in the parenthesis can overlap, since a design may be both already present and without GC data. Labelled counts allow that without implying a sum.

Naming the failed files is useful, but a folder of fifty bad files must not produce an endless line. I stop at three names and finish with the remainder, so five failures read as three names followed by "and 2 more". I use only the file name, as the running message does, and leave out the reasons. In the late-exception case the stored status may be a success text, and printing it beside a failed file would mislead.

The summary must not be able to spoil the import. The call sits inside the big try block of doJob, ahead of the point where the results are published, so an exception thrown while building or showing it would cost the caller those results. The running message already guards itself with a local catch, and I do the same here, logging the problem in the form used for the other errors. Both arrays are allocated next to strGenomeBuild with the length of source, so each job starts from clear flags even if one worker instance runs twice.

I leave the published arrays and the strings joined with splitConstant alone. Other workers split on that constant, so the format has to stay as it is. I also don't put the counts into the workspace under a new key, because nothing asks for them there, and the aim is a text for the person watching.

A test should pin down the texts: a clean batch with the unchanged running message, a batch whose first file is missing so that the second message carries ", 1 failed", and a batch of more than three failures to check the cut-off. It should also cover an id that already exists, expecting it in the parenthesis and still absent from the imported list. Finally, a CGHException raised after the status is stored should count as failed without a relational database too.

@@ -58,6 +58,14 @@
     private String[] strAmadid = null;
     private String[] strGenomeBuild = null;
     private String[] strErrors = null;
+    /**
+     * Outcome flags indexed like source: bFailed marks files that were not imported, bExisting
+     * marks designs whose id was already in the workspace. They only feed the progress messages.
+     */
+    private boolean[] bFailed = null;
+    private boolean[] bExisting = null;
+    // Number of failed files named in the closing message
+    private static final int MAX_FAILED_NAMES = 3;
     private String[] designIds = null; 
     
     /*
@@ -97,6 +105,10 @@
 	        	
 	        	// Store GenomeBuild of each design into strGenomeBuild 
 	        	strGenomeBuild = new String[source.length];
+	        	
+	        	// Outcome flags for the progress messages, all false at the start
+	        	bFailed = new boolean[source.length];
+	        	bExisting = new boolean[source.length];
 			    GEMLDesignParser designParser =null; 
 		    	
 				GenomeBuildReader genBuildReader = new GenomeBuildReader();
@@ -112,9 +124,12 @@
 				
 				for( int i = 0; i < source.length; i++ ){
 					try{
-						// Gives a message such as "Importing design a.geml (2/5)"; if building it
-						// throws, the bare path is shown instead.
-						CGHUtil.setProgressMessage("Importing design " +new File(source[i]).getName() +" ("+((i+1))+"/"+source.length+")" );		
+						// Gives a message such as "Importing design a.geml (2/5)", followed by
+						// ", 1 failed" once an earlier file has failed; if building it throws,
+						// the bare path is shown instead.
+						int failedSoFar = countFailed(i);
+						CGHUtil.setProgressMessage("Importing design " +new File(source[i]).getName() +" ("+((i+1))+"/"+source.length+")"
+						                +(failedSoFar > 0 ? ", "+failedSoFar+" failed" : "") );
 		    	    }catch (Exception e){
 		    	    	CGHUtil.setProgressMessage(source[i]);
 		    	    }
@@ -248,6 +263,8 @@
 							designs.addDesign(design);
 							importedDesignIds.add(design.getId()+splitConstant+source[i]
 							                +splitConstant+designIds[i]);
+						}else{
+							bExisting[i] = true;
 						}
 						
 						// A successful import stores message 10024, or "NO_GC" when the parser
@@ -288,6 +305,8 @@
 			   	   // Only CGHException is handled per file; any other exception from these steps
 			   	   // reaches the outer catch and ends the whole batch with false.
 			   	   objLogger.error("Error while importing design " + source[i] + " error =  " + strErrors[i]);
+			   	   // Counts as failed whatever status is stored and whichever storage is in use
+			   	   bFailed[i] = true;
 			   	   if(AbstractPersistenceType.getInstance().isRDBMS()){
 			   		   // A reason already recorded is kept, but an empty status or the success
 			   		   // message is replaced by "Database Exception"; the design is then removed
@@ -303,6 +322,12 @@
 			}
 			workSpace.set(CGHWorkspaceKeys.GEML_DATE_MAP, null);
 			Runtime.getRuntime().gc();
+			// A problem with the closing message must not cost the caller the import results
+			try{
+				CGHUtil.setProgressMessage(getBatchSummary());
+			}catch (Exception e){
+				objLogger.error(new CGHException(1000, e).toString());
+			}
 			}
 			// importFailedDesignIds is never filled in this method, so the overwrite key always
 			// receives an empty list.
@@ -326,9 +351,55 @@
 	}
 	
     /*
+     * Counts the failed files among those before the given index
+     */
+    private int countFailed(int endIndex){
+    	int failed = 0;
+    	for( int k = 0; k < endIndex; k++ ){
+    		if(bFailed[k])
+    			failed++;
+    	}
+    	return failed;
+    }
+    
+    /*
+     * Builds the closing message of the batch, such as "Imported 3 of 4 designs (already present: 1,
+     * without GC data: 1), 1 failed: d.geml"
+     */
+    private String getBatchSummary(){
+    	int failed = countFailed(source.length);
+    	int existing = 0;
+    	int withoutGC = 0;
+    	int named = 0;
+    	StringBuilder failedNames = new StringBuilder();
+    	for( int k = 0; k < source.length; k++ ){
+    		if(bFailed[k]){
+    			if(named < MAX_FAILED_NAMES){
+    				failedNames.append(named == 0 ? ": " : ", ").append(new File(source[k]).getName());
+    				named++;
+    			}
+    			continue;
+    		}
+    		if(bExisting[k])
+    			existing++;
+    		if("NO_GC".equals(strErrors[k]))
+    			withoutGC++;
+    	}
+    	String summary = "Imported " + (source.length - failed) + " of " + source.length + " designs";
+    	if(existing > 0 || withoutGC > 0)
+    		summary += " (already present: " + existing + ", without GC data: " + withoutGC + ")";
+    	if(failed > 0)
+    		summary += ", " + failed + " failed" + failedNames;
+    	if(failed > named)
+    		summary += " and " + (failed - named) + " more";
+    	return summary;
+    }
+    
+    /*
      * Records the failure reason for the given file and derives its design id from the file
      */
     private void setErrorReason(int index,String fileName, String reason){
+      	 bFailed[index] = true;
       	 strErrors[index] = reason;
       	 // Reopens the file to read its first amadid and first genome build, so even a failed
       	 // entry gets an id to report; the finder must return at least one of each for get(0) to
